The weather detail screen loads its data only once, when it opens. To see newer readings the user has to leave and reopen it. Tapping the date header should reload the weather data and replace the hourly rows and PM readings, not pile up on top of them.

The screen requests the weather data once, when it is created. After that, the only interactive view is the back button, which `initViews` wires to `onClick`. `dateView` shows today's date but has no click listener. Since readings arrive every few minutes, a user who keeps the screen open sees stale values with no way to refresh them short of leaving. The date header sits at the top and already shows today's date, so making it the refresh trigger needs no new view in the layout.

I cannot just call `fetchData(ApiUrls.networkWeatherCode)` again on a tap. The response handler appends one row per entry to `listContainer` and probably never clears it. It also only overwrites `pm10` and `pm25` when the reply has entries. A plain re-fetch would therefore double the hourly list, and a reply without entries would keep showing the previous PM band. Clearing inside the response handler would change what an unrequested second reply does today. So the reset belongs to the refresh action itself. A small `refreshData` method empties `listContainer`, puts `pm10` and `pm25` back to 0 (the value already shown as no data), rewrites the date header with the current date, and then calls `fetchData`. The comment in `onClick` that says the back button is the only wired view becomes false, so I update it.

Take a first reply with seven entries, which gives seven rows. After a tap and a second seven-entry reply, the list shows seven rows rather than fourteen. If the first reply gave PM10 45.0 (normal) and the refreshed reply has no Resources array, `pm10` is 0 when the bands are evaluated, so the indicator probably shows no data instead of the stale normal reading.

Two edge cases remain. Fast repeated taps can start two requests before either answers, and both replies would then append. A reply whose error code is not the success value leaves the list empty after a refresh, where before it simply did nothing. Both seem acceptable for a manual refresh. A test should click the date header after one response and check that the child count of `listContainer` equals the entry count of the second response.

@@ -128,6 +128,8 @@
         dateView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
 
         backButton.setOnClickListener(this);
+        // Tapping the date header reloads the weather data.
+        dateView.setOnClickListener(this);
     }
 
 
@@ -300,9 +302,24 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view wired to this listener.
+        // The back button leaves the screen; the date header reloads the weather data.
         if (v.getId() == ResourceIds.popBackBtn) {
             onBackPressed();
-        }
+        } else if (v.getId() == ResourceIds.popSubTitle) {
+            refreshData();
+        }
+    }
+
+    // ================================
+    // 새로고침
+    // ================================
+    void refreshData() {
+        // Old rows are cleared so the new reply does not append to them, and the PM values are
+        // reset so a reply without entries shows no data instead of the previous readings.
+        listContainer.removeAllViews();
+        pm10 = 0;
+        pm25 = 0;
+        dateView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+        fetchData(ApiUrls.networkWeatherCode);
     }
 }
